On the transfer certificate screen, a picked photo does not count until its compression finishes. Until then the slot still looks empty, submitting complains that the photo is missing, and the pick is lost if the screen is recreated. If the screen is closed first, the late result still tries to draw into it and can crash.

A picked photo should fill its slot immediately and be usable straight away, in its original size if compression has not finished. A late compression result must never overwrite a slot that has since been cleared or refilled, nor touch a closed screen.

Each certificate slot is a plain string field, and its documentation says that null or empty means unfilled, which drives both the camera and delete icons and the check in commit. So the moment at which that string is written is the moment at which the rest of the screen believes a photo exists. At present that moment is wrong: it is the end of compression, not the return from the picker.

In resolveDataImg the loop builds a File from each returned media path and hands it to Luban. Nothing is stored at that point. The field is only assigned inside onSuccess, from the compressed file, or inside onError, from the original file. Between the launch and either callback the slot keeps whatever it had, which for a fresh pick is null or an empty string.

Take slot 100, empty, and a picked file at /sdcard/a.jpg that is large enough to be compressed. Under the present lines nextFirstImg stays empty after the picker returns, so the camera icon still shows, delete stays hidden and commit still treats the photo as missing. Only when Luban reports, say, /cache/b.jpg does the field change and the image appear. The gap is probably short on a fast phone, but a large camera picture on a slow one leaves plenty of time to press the button.

The second half of the problem is what the callbacks do when they arrive. Both call Glide.with on the activity itself, with no regard for whether it is still alive. Glide refuses to start a load for a destroyed activity and throws IllegalArgumentException. Leaving the screen while compression runs is enough to reach that, because the listener is an anonymous class that keeps its activity and is called regardless.

The third weakness is that the callbacks assign unconditionally. They know the slot number but not whether the slot still wants this result. Since a slot being compressed looks empty, a user can tap it and pick again, and then two results are on their way to the same field. Whether Luban can deliver them out of order depends on its internal scheduling, which I would have to check, but the screen should not rest its correctness on that.

The simplest remedy is to treat the picked file as the slot's value from the start. The onError branch already establishes that the original file is an acceptable thing to hold and upload, so I am not introducing a new kind of value. As soon as resolveDataImg has the File, it stores file.getPath() in the slot and refreshes that slot's view. Compression then becomes an improvement made in the background, not a precondition for the slot being filled.

With that in place, onSuccess has one small job: if the slot still holds the picked path, swap in the compressed path. The comparison is the whole guard. If the user has cleared the slot, it holds an empty string and does not match. If another photo has been chosen, it holds a different path and does not match either. No request counter or extra pending field is needed, because the slot's own value already says which pick is current.

Replaying the example, slot 100 becomes /sdcard/a.jpg right after the picker returns, with the picture and the delete icon showing. When /cache/b.jpg is ready, the slot matches and becomes /cache/b.jpg. If the user presses delete first, the slot is an empty string, the comparison with /sdcard/a.jpg fails, and the slot stays empty. If they then pick /sdcard/c.jpg, the late result for a.jpg still fails to match and c.jpg stays.

I do not want the swap to redraw anything. The compressed file is the same picture, the icons are already right, and a second load would only risk a flicker. Leaving Glide out of the callback also settles the closed-screen case without an isDestroyed check: a result arriving late merely changes a string on an activity nobody uses any more. In onError there is nothing left to do, since the original is already in the slot, so a comment there explains why the body is empty.

I considered holding the submit button back until compression finishes. That would keep every upload small, but it needs a pending state per slot, a new message and an answer for a callback that never comes. The cost of the simpler route is that someone who submits very quickly sends the full-size original. That is what already happens when compression fails, so the upload path has to cope with such files anyway.

Recreation benefits for free. The slots are probably saved and restored with the instance state, and now they hold a path from the moment of picking. A new instance therefore shows the original photo; the old instance's compression result only reaches the old instance, so the new one keeps the original and would upload it uncompressed. I find that better than silently losing the choice.

The loop can in principle see several files. Today the last callback to finish decides which one stays. With the immediate store, the last file in the list holds the slot when the loop ends, and the callbacks for earlier files no longer match, so the outcome is fixed by list order. An index other than 100 or 200 must remain harmless: the switches simply fall through, and the lookup returns null, which never equals a file path.

The display code for a slot is currently written out in showNextUserImgs, in both callbacks and, in fixed form, in the two delete cases. Since I need to show a slot from the pick as well, I prefer one routine per slot that loads the image and sets the icons from its value, together with a small getter and setter by slot number. The delete cases then store an empty string and refresh, which gives the same visible camera and hidden delete icon as now. The screens that open this one, the final payment chooser and the self-service settlement screen, do so by intent and are not affected.

A test should hold back the compression callback and check the state in between: after a pick the slot holds the original path and the delete icon shows. It should then deliver success and expect the compressed path, deliver failure and expect the original to remain, and deliver success after a delete and after a second pick and expect the slot to be untouched. Finally, delivering either callback after the activity is destroyed should not throw. The comments that say the path is stored after compression, or that the last callback decides, have to be corrected too.

@@ -3,7 +3,8 @@
  * upload them to one of three endpoints chosen by final_type. bindView reads the intent extras,
  * sets the title and, when opened from review, prefills both slots with remote URLs. A click on a
  * slot opens the picker or a preview, and the picked file comes back through onActivityResult to
- * resolveDataImg, which compresses it and stores its path in the slot remembered in initial_Value.
+ * resolveDataImg, which stores its path at once in the slot remembered in initial_Value and swaps
+ * in the compressed file once it is ready, provided the slot still holds the picked one.
  * commit checks that both slots are filled before submit sends remote images as server paths and
  * local ones as files. nextFirstImg and nextSecondImg are the shared state behind the display, the
  * validation and the upload.
@@ -45,7 +46,8 @@
 
     /**
      * Each slot holds either a full remote URL (file-host prefix plus server path) or a local file
-     * path; null or empty means the slot is unfilled, which drives the camera/delete icons and the
+     * path. A local path is the picked original until its compression finishes, then the compressed
+     * file. Null or empty means the slot is unfilled, which drives the camera/delete icons and the
      * check in commit.
      */
     private String nextFirstImg, nextSecondImg;
@@ -89,13 +91,59 @@
      * empty value also clears the image view.
      */
     private void showNextUserImgs() {
-        Glide.with(this).load(nextFirstImg).into(viewBinding.nextUserFirstImg);
-        viewBinding.firstCamera.setVisibility(TextUtils.isEmpty(nextFirstImg) ? View.VISIBLE : View.GONE);
-        viewBinding.firstDelete.setVisibility(TextUtils.isEmpty(nextFirstImg) ? View.GONE : View.VISIBLE);
-
-        Glide.with(this).load(nextSecondImg).into(viewBinding.nextUserSecondImg);
-        viewBinding.secondCamera.setVisibility(TextUtils.isEmpty(nextSecondImg) ? View.VISIBLE : View.GONE);
-        viewBinding.secondDelete.setVisibility(TextUtils.isEmpty(nextSecondImg) ? View.GONE : View.VISIBLE);
+        showSlot(100);
+        showSlot(200);
+    }
+
+    /**
+     * Loads one slot's image and sets its camera/delete icons from the value it holds now.
+     *
+     * @param index 100 第一张  200 第二张
+     */
+    private void showSlot(int index) {
+        switch (index) {
+            case 100:
+                Glide.with(this).load(nextFirstImg).into(viewBinding.nextUserFirstImg);
+                viewBinding.firstCamera.setVisibility(TextUtils.isEmpty(nextFirstImg) ? View.VISIBLE : View.GONE);
+                viewBinding.firstDelete.setVisibility(TextUtils.isEmpty(nextFirstImg) ? View.GONE : View.VISIBLE);
+                break;
+            case 200:
+                Glide.with(this).load(nextSecondImg).into(viewBinding.nextUserSecondImg);
+                viewBinding.secondCamera.setVisibility(TextUtils.isEmpty(nextSecondImg) ? View.VISIBLE : View.GONE);
+                viewBinding.secondDelete.setVisibility(TextUtils.isEmpty(nextSecondImg) ? View.GONE : View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * @param index 100 第一张  200 第二张
+     * @return the slot's value, or null for any other index
+     */
+    private String getSlotImg(int index) {
+        switch (index) {
+            case 100:
+                return nextFirstImg;
+            case 200:
+                return nextSecondImg;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only stores the value; call showSlot as well when the picture or the icons have to change.
+     *
+     * @param index 100 第一张  200 第二张
+     */
+    private void setSlotImg(int index, String path) {
+        switch (index) {
+            case 100:
+                nextFirstImg = path;
+                break;
+            case 200:
+                nextSecondImg = path;
+                break;
+        }
     }
 
     @Override
@@ -161,18 +209,15 @@
                 }
                 break;
             // Clearing stores an empty string, so commit rejects the slot until a new image is
-            // picked.
+            // picked. A compression still running for the cleared image no longer matches the slot,
+            // so its result is dropped.
             case R.id.first_delete:
-                nextFirstImg = "";
-                Glide.with(this).load(nextFirstImg).into(viewBinding.nextUserFirstImg);
-                viewBinding.firstCamera.setVisibility(View.VISIBLE);
-                viewBinding.firstDelete.setVisibility(View.GONE);
+                setSlotImg(100, "");
+                showSlot(100);
                 break;
             case R.id.second_delete:
-                nextSecondImg = "";
-                Glide.with(this).load(nextSecondImg).into(viewBinding.nextUserSecondImg);
-                viewBinding.secondCamera.setVisibility(View.VISIBLE);
-                viewBinding.secondDelete.setVisibility(View.GONE);
+                setSlotImg(200, "");
+                showSlot(200);
                 break;
             case R.id.button://提交过户凭证
                 commit();
@@ -291,12 +336,14 @@
         }
 
         // Each selected file is compressed with Luban. ignoreBy(100) leaves files under 100 KB
-        // uncompressed. The filter skips compression for empty paths and GIFs. Each callback
-        // writes the same slot, so if several files were returned, the last callback to finish
-        // decides the stored path.
+        // uncompressed. The filter skips compression for empty paths and GIFs. The slot takes the
+        // picked file before compression starts, so it counts as filled right away. If several
+        // files were returned, the last one in the list keeps the slot.
         List<LocalMedia> files = PictureSelector.obtainMultipleResult(data);
         for (int i = 0; i < files.size(); i++) {
             File file = new File(files.get(i).getPath());
+            setSlotImg(index, file.getPath());
+            showSlot(index);
             Luban.with(this)
                     .load(file)
                     .ignoreBy(100)
@@ -312,43 +359,20 @@
                         public void onSuccess(File files) {
                             // 压缩成功后调用，返回压缩后的图片文件
                             Log.e("成功", new Gson().toJson(files));
-                            // The compressed file's path replaces the slot value and refreshes its
-                            // view and icons.
-                            switch (index) {
-                                case 100:
-                                    nextFirstImg = files.getPath();
-                                    Glide.with(TransferCertificateUploadActivity.this).load(nextFirstImg).into(viewBinding.nextUserFirstImg);
-                                    viewBinding.firstCamera.setVisibility(TextUtils.isEmpty(nextFirstImg) ? View.VISIBLE : View.GONE);
-                                    viewBinding.firstDelete.setVisibility(TextUtils.isEmpty(nextFirstImg) ? View.GONE : View.VISIBLE);
-                                    break;
-                                case 200:
-                                    nextSecondImg = files.getPath();
-                                    Glide.with(TransferCertificateUploadActivity.this).load(nextSecondImg).into(viewBinding.nextUserSecondImg);
-                                    viewBinding.secondCamera.setVisibility(TextUtils.isEmpty(nextSecondImg) ? View.VISIBLE : View.GONE);
-                                    viewBinding.secondDelete.setVisibility(TextUtils.isEmpty(nextSecondImg) ? View.GONE : View.VISIBLE);
-                                    break;
+                            // Swap in the compressed file only while the slot still holds the file
+                            // it was made from; a cleared or refilled slot is left alone. The
+                            // picture is already on screen, so no view is touched here, which also
+                            // keeps a late result safe after the screen has closed.
+                            if (TextUtils.equals(getSlotImg(index), file.getPath())) {
+                                setSlotImg(index, files.getPath());
                             }
                         }
 
-                        // On a compression failure the original picked file is stored instead, so
-                        // the slot is still filled and can be uploaded.
+                        // On a compression failure the slot simply keeps the original picked file,
+                        // which can be uploaded as it is.
                         @Override
                         public void onError(Throwable e) {
-                            // 压缩出错时使用原图
-                            switch (index) {
-                                case 100:
-                                    nextFirstImg = file.getPath();
-                                    Glide.with(TransferCertificateUploadActivity.this).load(nextFirstImg).into(viewBinding.nextUserFirstImg);
-                                    viewBinding.firstCamera.setVisibility(TextUtils.isEmpty(nextFirstImg) ? View.VISIBLE : View.GONE);
-                                    viewBinding.firstDelete.setVisibility(TextUtils.isEmpty(nextFirstImg) ? View.GONE : View.VISIBLE);
-                                    break;
-                                case 200:
-                                    nextSecondImg = file.getPath();
-                                    Glide.with(TransferCertificateUploadActivity.this).load(nextSecondImg).into(viewBinding.nextUserSecondImg);
-                                    viewBinding.secondCamera.setVisibility(TextUtils.isEmpty(nextSecondImg) ? View.VISIBLE : View.GONE);
-                                    viewBinding.secondDelete.setVisibility(TextUtils.isEmpty(nextSecondImg) ? View.GONE : View.VISIBLE);
-                                    break;
-                            }
+                            // 压缩出错时使用原图，选图时已存入，无需处理
                         }
                     }).launch();
         }
